The "Fakture sa primkama" range dialog sends whatever is in the two run fields straight to the report. A reversed range (from above to), a negative number or uncommitted rubbish goes through unchecked, and the report comes out empty with no explanation. The operator also cannot tell how many runs a range covers before printing. The Clear button exists but does nothing and is not shown. The dialog should refuse unusable ranges with a clear message, show how many runs the entered range holds, and let the operator restore the prefilled range.

Today the constructor prefills the two `JFormattedTextField`s from `GetZadnjaObr`: the newest run gives the range newest..newest, and no run gives 0..999. After that the dialog does nothing with the fields until the print button. The print handler copies `w_odobrade.getText()` and `w_doobrade.getText()` into `par[7]` and `par[8]` unchanged and calls `Li05p19_1.main`. Nothing checks that the two texts are whole numbers, that they are not negative, or that the lower bound is not above the upper one.

The fields use `DecimalFormat("####0")`. That format happily parses a negative number, so "-3" is a valid committed value. A reversed range such as 50..40 is also perfectly valid as far as the field knows. If the button is pressed with its mnemonic, focus probably never leaves the field being edited, so the text is not committed or reverted first, and whatever was typed, even an empty string, is what `getText` returns. In every one of these cases the report runs and the operator gets an empty or broken list with no hint why.

The message label `poruka` is laid out in row 5 and styled red, but the print handler only ever sets it to a blank. The `wcancel` button is created with the label "Clear" and an empty listener, and it is never added to the button panel. So the dialog already has places for feedback and for a reset, and neither does anything. That is the gap I want to close, and all of it serves one purpose: making the range entry explain itself.

The first piece is a check of the range. A helper reads one bound from its field text by trimming it and parsing it as an int. It returns -1 for empty text, non-numeric text or a negative number. A second helper applies it to both fields. It returns null when the range is usable, otherwise the message to show: one message for each bad bound, and one for the lower bound above the upper. I return null for "fine" so nothing hinges on an empty string. The print handler calls this first. On a message it puts the text in `poruka` in red and returns before building `par`, so no report is run.

When the range passes, `par[7]` and `par[8]` carry `String.valueOf` of the parsed bounds instead of the raw text. For everything the dialog produced before, such as "42", "0" or "999", this is the same string, because the pattern has no grouping separator. A typed " 42" now arrives as "42", which is what the report wants anyway. Slots 0 to 6 and the rest of the twenty slots stay exactly as they are.

The second piece is a live count line. I add a `JLabel` in row 4, between the fields and the message. It shows either "Obrada u rasponu: N", a red note that the range holds no runs and the list will be empty, a red note that the count could not be read, or the validation message. The count comes from a query shaped like `GetZadnjaObr`'s: same table `tobrada_li`, same filter on `poduzece`, `oj` from `p_trgovina` and `godina`, plus `broobr between ? and ?` with both bounds included. `broobr` is read with `Fun.myGetInt` today, so it is probably numeric and binding the bounds with `setInt` should be fine. This still has to be checked against the schema.

The count helper returns -1 on any exception, including the null connection left behind when the driver fails to load. It mirrors the way `GetZadnjaObr` falls back to 0, and it lets the label say the count is unavailable instead of claiming zero runs. It closes its result set as well as its statement.

The line refreshes through a `PropertyChangeListener` on the "value" property of both fields. It runs once at the end of field setup, because the initial `setValue` calls happen before the listener is registered. Listening to "value" rather than document changes means the line follows what is committed, which is also what a focus-leaving click on the print button sees. Refreshing on every keystroke would fire a query per character for little gain.

I deliberately do not block printing when the count is zero. The default for a company with no runs is 0..999, and printing that today just produces the list. Refusing it would change what a plain click on the print button does with default values. The zero case is therefore a red warning only. The only ranges that are refused are the malformed ones, and the prefilled defaults can never be malformed.

The third piece is Clear. It needs the prefilled range, so I keep the computed `prva` and `zadnja` in two private fields, `def_odobrade` and `def_doobrade`, when the constructor sets them. The listener puts those values back with `setValue`, blanks `poruka`, and calls the refresh explicitly. Setting the same Integer again does not fire a property change, but it does reset typed text that was never committed, so the explicit refresh is needed. The button gets mnemonic 'C' and goes into the panel between print and help.

One more detail in the print path: a refused click leaves a red message. If the next click passes the check but the report then throws, that stale message would still be showing. So `poruka` is cleared before the report runs, and the comment that says the line "is left as it was" has to be rewritten. The row comment about rows 3 and 5 and the class header, which speaks of "both field texts", also need mending. The window grows from 140 to 165 pixels tall so the extra row fits.

Two examples. With newest run 42, both today and afterwards the fields show 42..42. The new line shows "Obrada u rasponu: " followed by a count of at least 1, since the row `GetZadnjaObr` found matches the same filter. Print passes "42" and "42" exactly as before. If the operator types 50 and 40, today the report runs with "50" and "40" and prints nothing useful. Afterwards the line and the message both say the lower bound must not exceed the upper one, and `Li05p19_1.main` is not called. Typing -3 today sends "-3"; afterwards it is refused with the message for that field.

A test should check that the default range still prints the "Fakture sa primkama" list. It should check that a reversed or negative range leaves `Li05p19_1` uncalled and puts the matching text in `poruka`. It should check that Clear restores the prefilled bounds after an edit, including one that was never committed. And with no connection, the count line should report the count as unavailable rather than zero.

@@ -2,10 +2,12 @@
  * Dialog that collects a from/to range of processing run numbers and launches the Li05p19_1 report
  * with it. The constructor reads seven startup arguments into the p_ fields, loads paths and JDBC
  * settings through IniXml, and opens one Connection held in con. It then asks GetZadnjaObr for the
- * newest run to prefill the range before building the widgets. The print button packs the startup
- * arguments, the operator and both field texts into an array for Li05p19_1.main, and the help
- * button hands the help PDF path to Fun.run. The connection stays open until the window-closing
- * handler closes it.
+ * newest run to prefill the range before building the widgets. Below the fields a line shows how
+ * many runs the entered range holds, or why the range is not usable, and Clear restores the
+ * prefilled range. The print button refuses a range that is not two whole numbers 0 or above with
+ * from not above to; otherwise it packs the startup arguments, the operator and both bounds into an
+ * array for Li05p19_1.main. The help button hands the help PDF path to Fun.run. The connection
+ * stays open until the window-closing handler closes it.
  */
 package hr.obradex.li.li05p01;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -72,6 +76,12 @@
 	//Args
 	private JFormattedTextField w_odobrade;
 	private JFormattedTextField w_doobrade;
+	// count of runs in the entered range, refreshed whenever a range field commits a new value
+	private JLabel w_brojobrada;
+
+	// default range computed at startup, restored by the Clear button
+	private int def_odobrade = 0;
+	private int def_doobrade = 999;
 
 
 	/**
@@ -81,7 +91,7 @@
 	public Li05p19(String args[]) {
 
 		super.setTitle("Fakture sa primkama");
-		setSize(500, 140);
+		setSize(500, 165);
 		Fun.center(this);
 
 		p_poduzece = args[0];p_nivo = args[1];p_skladiste = args[2]; 
@@ -139,6 +149,8 @@
 		int prva = 0;
 		if (zadnja == 0) zadnja = 999;
 		else prva=zadnja;
+		def_odobrade = prva;
+		def_doobrade = zadnja;
 		w_odobrade.setValue(new Integer(prva));
 		w_doobrade.setValue(new Integer(zadnja));
 
@@ -151,6 +163,21 @@
 		w_odobrade.setColumns(6);
 		w_doobrade.setColumns(6);
 
+		w_brojobrada = new JLabel(" ");
+		w_brojobrada.setHorizontalAlignment(JLabel.CENTER);
+		w_brojobrada.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
+		// Any committed change of either bound refreshes the run count line; the initial values
+		// were set before the listener, so the line is filled once here.
+		PropertyChangeListener rangeListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				OsvjeziBrojObrada();
+			}
+		};
+		w_odobrade.addPropertyChangeListener("value", rangeListener);
+		w_doobrade.addPropertyChangeListener("value", rangeListener);
+		OsvjeziBrojObrada();
+
 		poruka= new JLabel("                                       ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);           
@@ -171,8 +198,8 @@
 		c.weightx = 0.0;                       //reset to default
 		c.weighty = 0.0; 
 		
-		// Labels and fields share row 3 across columns 0 to 3; rows holding no component take no
-		// space, so message row 5 sits directly below.
+		// Labels and fields share row 3 across columns 0 to 3, the run count line takes row 4 and
+		// the message takes row 5; rows holding no component take no space.
 		c.gridx = 0; c.gridy = 3; c.gridwidth = 1; c.gridheight=1; 
 		gridbag.setConstraints(w_odobradeLabel, c);
 		textControlsPane.add(w_odobradeLabel);
@@ -191,6 +218,10 @@
 
 		c.gridwidth = GridBagConstraints.REMAINDER; //end row
 		c.anchor = GridBagConstraints.CENTER;
+		c.gridx = 0; c.gridy = 4;
+		gridbag.setConstraints(w_brojobrada, c);
+		textControlsPane.add(w_brojobrada);
+
 		c.gridx = 0; c.gridy = 5;  
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
@@ -208,11 +239,20 @@
 		JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
 		whelp.setMnemonic('H');
 		wstampa1.setMnemonic('P');
-
-		// Slots 0 to 5 copy the startup arguments, 6 ends with the operator, 7 and 8 carry the
-		// range text, and the rest of the twenty slots stay empty strings.
+		wcancel.setMnemonic('C');
+
+		// A range that fails the check is reported on the message line and nothing is printed.
+		// Otherwise slots 0 to 5 copy the startup arguments, 6 ends with the operator, 7 and 8
+		// carry the two bounds as plain whole numbers, and the rest of the twenty slots stay empty
+		// strings.
 		wstampa1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String greska = ProvjeriRaspon();
+				if (greska != null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(greska));
+					return;
+				}
 				String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 				par[0] = p_poduzece;
 				par[1] = p_nivo;
@@ -225,11 +265,13 @@
 				try    
 				{
 					par[6] = p_operater;
-					par[7] = w_odobrade.getText();
-					par[8] = w_doobrade.getText();
+					par[7] = String.valueOf(CitajObradu(w_odobrade));
+					par[8] = String.valueOf(CitajObradu(w_doobrade));
 					
-					// The report runs inside this button handler; if it throws, the exception is
-					// printed and the message line is left as it was.
+					// Any message from an earlier refused click is cleared first. The report runs
+					// inside this button handler; if it throws, the exception is printed and the
+					// message line stays empty.
+					poruka.setText(Fun.Convert(" "));
 					Li05p19_1 myprg = new Li05p19_1();
 					myprg.main(par);
 					poruka.setForeground(Color.red);
@@ -240,8 +282,15 @@
 		});
 
 		wcancel.addActionListener(new ActionListener() {
-			//w_cancel
+			//w_cancel: restore the prefilled range and clear the messages
 			public void actionPerformed(ActionEvent e) {
+				// setValue with an unchanged value fires no property change but still resets
+				// uncommitted text, so the count line is refreshed explicitly.
+				w_odobrade.setValue(new Integer(def_odobrade));
+				w_doobrade.setValue(new Integer(def_doobrade));
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" "));
+				OsvjeziBrojObrada();
 			}
 		});   
 
@@ -254,6 +303,7 @@
 		});
 
 		p.add(wstampa1);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS); 
@@ -303,6 +353,93 @@
 		return ret; 
 	}
 
+	//CitajObradu
+	private int CitajObradu(JFormattedTextField polje)
+	{
+		// Reads one range bound from the field text as it stands; empty text, text that is not a
+		// whole number and negative numbers all give -1.
+		String tekst = polje.getText();
+		if (tekst == null) return -1;
+		tekst = tekst.trim();
+		if (tekst.length() == 0) return -1;
+		try
+		{
+			int broj = Integer.parseInt(tekst);
+			if (broj < 0) return -1;
+			return broj;
+		}
+		catch (NumberFormatException e) { return -1; }
+	}
+
+	//ProvjeriRaspon
+	private String ProvjeriRaspon()
+	{
+		// Returns null when both bounds are whole numbers 0 or above and the first is not above
+		// the second; otherwise returns the message to show.
+		int od = CitajObradu(w_odobrade);
+		int doo = CitajObradu(w_doobrade);
+		if (od < 0) return "Od obrade mora biti cijeli broj 0 ili veći";
+		if (doo < 0) return "Do obrade mora biti cijeli broj 0 ili veći";
+		if (od > doo) return "Od obrade ne smije biti veća od Do obrade";
+		return null;
+	}
+
+	//BrojObrada
+	private int BrojObrada(int od, int doo)
+	{
+		// Counts runs in tobrada_li for the same company, oj and year as GetZadnjaObr whose
+		// broobr lies between od and doo, both included. A missing connection or any SQL error
+		// gives -1.
+		int ret = -1;
+		String sql="";
+		try
+		{
+			sql = "select count(*) as broj from tobrada_li where "
+					+ "     poduzece = ?"
+					+" and oj       = ?"
+					+" and godina   = ?"
+					+" and broobr between ? and ?";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, p_poduzece);
+			stmt_read.setString(2, p_trgovina);
+			stmt_read.setString(3, p_godina);
+			stmt_read.setInt(4, od);
+			stmt_read.setInt(5, doo);
+			ResultSet rs = stmt_read.executeQuery();
+			if (rs.next()) ret = Fun.myGetInt(rs,"broj");
+
+			rs.close();
+			stmt_read.close();
+		}
+		catch (Exception e) {}
+		return ret;
+	}
+
+	//OsvjeziBrojObrada
+	private void OsvjeziBrojObrada()
+	{
+		// Shows why the range cannot be printed, or how many runs it holds; an empty range is
+		// only a warning, printing it is still allowed.
+		String greska = ProvjeriRaspon();
+		if (greska != null) {
+			w_brojobrada.setForeground(Color.red);
+			w_brojobrada.setText(Fun.Convert(greska));
+			return;
+		}
+		int broj = BrojObrada(CitajObradu(w_odobrade), CitajObradu(w_doobrade));
+		if (broj < 0) {
+			w_brojobrada.setForeground(Color.red);
+			w_brojobrada.setText(Fun.Convert("Broj obrada u rasponu nije dostupan"));
+		} else if (broj == 0) {
+			w_brojobrada.setForeground(Color.red);
+			w_brojobrada.setText(Fun.Convert("Nema obrada u rasponu, lista će biti prazna"));
+		} else {
+			w_brojobrada.setForeground(Color.black);
+			w_brojobrada.setText(Fun.Convert("Obrada u rasponu: " + broj));
+		}
+	}
+
 	/****************************************/
 	/**
 	* main
